The multipart body always declares its length as unknown, so every upload goes out with chunked transfer encoding. Some servers and proxies reject chunked request bodies or handle them poorly. Everything in the body is known before sending: the text fields and the files picked when the entity is built. So the entity should report its exact byte length by default. Callers that still want chunked transfer should be able to ask for it through the chunked setting the entity already inherits. The bytes sent must match the declared length exactly, even if a file changes size after the entity is built.

Today `getContentLength` returns -1, and a comment says this declares the length unknown. HttpClient reacts to a negative length by streaming the body with chunked transfer encoding. For a multipart upload that is needlessly fragile. Some servers, reverse proxies and older servlet containers refuse chunked request bodies or buffer them oddly. Nothing about this entity forces chunking: the set of fields and files is fixed in the constructor, and each part's bytes can be derived from those maps.

The length has to be computed the same way the body is written, or the two drift apart. Today `writeTo` builds the text fields in a `StringBuffer` and writes them with `getBytes()` in the platform default charset. `writePart` writes the boundary line with `writeBytes`, the disposition line as UTF-8, then a blank line, the raw file bytes and a trailing newline. The closing delimiter goes out with `writeBytes`. If I copied those string constructions into `getContentLength`, the next person to touch a header would update one copy and not the other. So I pull the text-field block into one helper that returns the exact byte array `writeTo` sends, and the file-part header into another helper that both `writePart` and `getContentLength` use. The text-field helper keeps the platform default charset and its comment, because changing the charset would change the bytes a server sees, and that is out of scope.

For the part header, I merge the boundary line, the disposition line and the blank line into one UTF-8 string. The boundary and newline are plain ASCII, so UTF-8 encodes them exactly as `writeBytes` did: one byte per character. The bytes on the wire do not change. Only the number of write calls does.

The awkward part is the file bodies. `writePart` reads `file.length()` at write time, then copies until end of stream, however many bytes that turns out to be. With a declared Content-Length, that is no longer safe. If a file grows between the length computation and the write, the body overruns the header. If it shrinks, the body comes up short and the server waits for bytes that never come. I could simply call `file.length()` in both places and hope nothing changes in between, but HttpClient asks for the length before it calls `writeTo`, and a retry calls `writeTo` again later. So I snapshot each file's length in the constructor, in a new map keyed like `files`, and treat that snapshot as the contract. `getContentLength` sums it. `writePart` copies exactly that many bytes: each read asks for at most the remaining count, and the loop stops once the count is reached. If the stream ends early, `writePart` throws an `IOException` naming the file instead of sending a truncated body. A file that grows is cut at the snapshot length. That is the only consistent choice once the length has been promised.

The loop now runs only while `writedBytes < totoalBytes`, so the old `if (totoalBytes > 0)` guard around progress reporting becomes redundant. An empty file never enters the loop and still reports nothing, just as before. For a non-empty file, progress is computed the same way: `partCount * 100` plus the fraction written times 100, out of `files.size() * 100`. Because each read is capped at the remaining count, a read never asks for zero bytes, so a return of 0 can't stall the loop.

For the option, I don't want to invent a new flag. `AbstractHttpEntity` already has `setChunked` and `isChunked`, and HttpClient's request interceptor looks at that flag too. So `getContentLength` returns -1 when `isChunked()` is true, and the exact total otherwise. The default for that flag is false, so the default behaviour becomes a known length. That is the point of the task, and callers who need the old streaming behaviour call `setChunked(true)`. I update the comment on `getContentLength` to say what -1 now means.

The total is the text-field bytes, plus for each file the header bytes, the snapshot length and the length of `newline`, plus the length of the closing delimiter string. Adding the string length is correct for the newline and the delimiter because `writeBytes` emits exactly one byte per character. Building the header needs `getBytes("UTF-8")`, which declares a checked exception. `getContentLength` cannot throw it, so I catch `IOException` there and fall back to -1. In practice UTF-8 is always present. The fallback just makes sure a broken charset degrades to chunked transfer instead of a wrong number.

Iteration order over the `HashMap`s does not matter for the sum. It is still worth noting that `writeTo` walks the same unmodified maps, so the parts come out in the same order on every call, and `isRepeatable` stays honest. Its comment says the body is rebuilt from the stored maps and files each time, and that remains true.

Here is a concrete case. Take a request with one text field, "a" mapped to "b", and one existing 3000-byte file under key "pic". Under the present code, `getContentLength` returns -1 and the request goes out chunked. `writePart` reads 1024, 1024 and 952 bytes, reporting progress of about 34, 68 and 100 out of 100. Under the new code, the constructor records 3000 for "pic". `getContentLength` returns the text-field block's byte count, plus the "pic" header's byte count, plus 3000, plus 2 for the trailing CRLF, plus the closing delimiter's length. The reads are capped at 1024, 1024 and 952 bytes, with the same progress values, and the bytes written add up to exactly that total.

Now suppose the same file is truncated to 2000 bytes after the entity is built. Today the body would just be shorter, which is harmless under chunking. With the new code, the loop copies 2000 bytes, hits end of stream with 1000 still owed, and throws an `IOException` saying the file shrank. That surfaces as a failed request rather than a hung connection. If instead the file grows to 5000 bytes, only the first 3000 are sent, matching the declared length.

If a file is deleted between construction and write, `new FileInputStream(file)` still throws `FileNotFoundException` as it does now. `getContentLength` still returns a number based on the snapshot, which is fine because the write fails before any mismatch can matter.

In the top-of-file comment I add a sentence explaining that the body length is computed from the fields and the lengths recorded at construction unless chunked transfer is requested. That way the next reader knows why the constructor records lengths and why `writePart` enforces them.

A test should build the entity over a temp file and a couple of fields. It should write the body to a `ByteArrayOutputStream` and assert that the byte count equals `getContentLength()`. It should check that `setChunked(true)` makes `getContentLength()` return -1. It should assert that writing twice yields identical bytes. It should also shrink the file after construction and expect `writeTo` to throw, and grow it and expect the output to be cut at the original length. An empty file should add only its header and CRLF and trigger no progress callback beyond the constructor's initial one.

@@ -3,7 +3,9 @@
  * constructor files each non-empty value as a file part if it names an existing regular file,
  * otherwise as a text field. writeTo emits all text fields, then each file with progress reported
  * back to RequestData, then the closing boundary. partCount is shared between writeTo and
- * writePart and is reset on each write.
+ * writePart and is reset on each write. Unless chunked transfer is requested, the body length is
+ * computed up front from the fields and the file lengths recorded at construction, and each file
+ * part is written at exactly that recorded length.
  */
 package com.bk.android.data.http;
 
@@ -25,6 +27,11 @@
  */
 public class MultipartEntity extends AbstractHttpEntity implements Cloneable {
 	private HashMap<String, File> files;
+	/**
+	 * File lengths recorded at construction; the declared content length and the bytes written
+	 * for each file part both rest on these values.
+	 */
+	private HashMap<String, Long> fileLengths;
 	private HashMap<String, String> fields;
 	private RequestData requestData;
 	private String newline =  "\r\n";
@@ -48,6 +55,7 @@
 		}
 		requestData = request;
 		files = new HashMap<String, File>();
+		fileLengths = new HashMap<String, Long>();
 		fields = new HashMap<String, String>();
 		for (Entry<String, String> entry : params.entrySet()) {
 			String value = entry.getValue();
@@ -60,6 +68,7 @@
 				boolean isFile = false;
 				if (file.exists() && file.isFile()) {
 					files.put(entry.getKey(), file);
+					fileLengths.put(entry.getKey(), file.length());
 					isFile = true;
 				}
 				if (!isFile) {
@@ -76,31 +85,61 @@
 		requestData.reportProgress(0, files.size());
 	}
 
+	/**
+	 * The bytes of all text fields, exactly as writeTo sends them.
+	 */
+	private byte[] getFieldsBytes() {
+		StringBuffer sb = new StringBuffer();
+		for (Entry<String, String> entry : fields.entrySet()) {
+			sb.append(boundaryPrefix + boundary + newline);
+			sb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"" + newline);
+			sb.append(newline);
+			sb.append(entry.getValue());
+			sb.append(newline);
+		}
+		// Text fields go out in one write using the platform default charset.
+		return sb.toString().getBytes();
+	}
+
+	/**
+	 * The boundary line, disposition line and blank line that precede a file's bytes.
+	 */
+	private byte[] getPartHeader(String name, File file) throws IOException {
+		return (boundaryPrefix + boundary + newline
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\";filename=\"" + file.getName() + "\"" + newline
+				+ newline).getBytes("UTF-8");
+	}
+
 	private void writePart(DataOutputStream out, String name, File file)
 			throws IOException {
-		out.writeBytes(boundaryPrefix + boundary + newline);
-		out.write(("Content-Disposition: form-data; name=\"" + name
-				+ "\";filename=\"" + file.getName() + "\"" + newline).getBytes("UTF-8"));
-		out.writeBytes(newline);
+		out.write(getPartHeader(name, file));
 		FileInputStream fileInputStream = new FileInputStream(file);
 		byte[] buffer = new byte[1024];
 		int bytesRead;
-		long totoalBytes = file.length();
+		long totoalBytes = fileLengths.get(name);
 		long writedBytes = 0;
 		try {
-			while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+			// Exactly the length recorded at construction is sent, so the body matches the
+			// declared content length even if the file has grown since.
+			while (writedBytes < totoalBytes
+					&& (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(
+							buffer.length, totoalBytes - writedBytes))) != -1) {
 				out.write(buffer, 0, bytesRead);
-				if (totoalBytes > 0) {
-					writedBytes += bytesRead;
-					// Each finished file counts 100 units: with 3 files, halfway through the
-					// second gives 1 * 100 + 0.5 * 100 = 150 of 300. Empty files report nothing.
-					requestData.reportProgress((int) (partCount * 100
-							+ (writedBytes * 1.0f / totoalBytes) * 100), files
-							.size() * 100);
-				}
+				writedBytes += bytesRead;
+				// Each finished file counts 100 units: with 3 files, halfway through the
+				// second gives 1 * 100 + 0.5 * 100 = 150 of 300. Empty files report nothing.
+				requestData.reportProgress((int) (partCount * 100
+						+ (writedBytes * 1.0f / totoalBytes) * 100), files
+						.size() * 100);
 			}
 		} finally {
 			fileInputStream.close();
+		}
+		if (writedBytes < totoalBytes) {
+			throw new IOException("File " + file.getName()
+					+ " shrank while being sent");
 		}
 		out.writeBytes(newline);
 		partCount++;
@@ -112,8 +151,23 @@
 	}
 
 	public long getContentLength() {
-		// -1 declares the length unknown.
-		return -1;
+		// A chunked entity declares its length unknown (-1), so the body is sent with
+		// chunked transfer encoding.
+		if (isChunked()) {
+			return -1;
+		}
+		try {
+			long length = getFieldsBytes().length;
+			for (Entry<String, File> file : files.entrySet()) {
+				length += getPartHeader(file.getKey(), file.getValue()).length;
+				length += fileLengths.get(file.getKey());
+				length += newline.length();
+			}
+			length += (boundaryPrefix + boundary + boundaryPrefix + newline).length();
+			return length;
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -134,17 +188,7 @@
 		}
 		DataOutputStream out = new DataOutputStream(outstream);
 		partCount = 0;
-		StringBuffer sb = new StringBuffer();
-		for (Entry<String, String> entry : fields.entrySet()) {
-			sb.append(boundaryPrefix + boundary + newline);
-			sb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
-					+ "\"" + newline);
-			sb.append(newline);
-			sb.append(entry.getValue());
-			sb.append(newline);
-		}
-		// Text fields go out in one write using the platform default charset.
-		out.write(sb.toString().getBytes());
+		out.write(getFieldsBytes());
 		for (Entry<String, File> file : files.entrySet()) {
 			writePart(out, file.getKey(), file.getValue());
 		}
